The connect screen's onCreate is hard to follow. It reads the intent extras, configures the WebView, starts the progress wheel, defines the whole page-loading client inline and wires up the back button, all in one long method. On top of that, several things are written twice. The resource configuration update appears twice, the cancel-and-return path appears in two branches, and the result code is set through two near-identical branches. The client also overrides two callbacks that do nothing beyond the default.

Please simplify this without changing behaviour. Every launch, cancel and callback case should end exactly as it does today.

Today onCreate does almost everything the activity has to do, in sequence and inline. It applies the app configuration to the base context resources, sets up window animations, inflates the layout and reads extraUrl and extraCallbackUrl. It then finds the WebView and applies the configuration again, sets scale, scrollbars, cache and settings, and starts the progress wheel. After that it installs an anonymous WebViewClient with four overrides, logs and loads the url, and sets up the back button. Reading the launch rules, meaning when the screen closes straight away, takes scrolling past page-loading details, and the client's logic is buried in the middle of setup code.

The duplication is concrete. The full updateConfiguration call with Utilities.getConfig(this) and the display metrics is written out twice, once before setContentView and once right after the WebView is looked up. The second call is not an accident, so it should stay. The most likely reason is that inflating a WebView can reset the resources' locale to the system default, and applying the app configuration again afterwards restores it. So I keep both calls but route them through one small private method, and give that method a comment saying why it runs twice. That way nobody later "cleans up" the second call as a leftover.

The extras handling is the second duplicated piece. The code checks extras for null. Inside the non-null branch it checks extraUrl with Utilities.isNotEmpty, and in both failure cases it calls finishPayPalConnectWebView(false) followed by return. The same two statements sit in two branches. I want one reading step that reports whether the launch is usable, and a single cancel-and-return in onCreate. The reading step keeps the current order: it returns false when extras is null, then reads url and returns false when it is empty. Only after that does it read callbackUrl, which may stay null, and return true. The existing comment about the early return, that it stops onCreate from setting up views on a finishing activity, still applies and stays beside the single check in onCreate.

An alternative would be to keep the nested if/else and only remove the duplicated finish call by setting a flag. That keeps the awkward shape and adds a variable. A boolean-returning helper reads better at the call site and keeps the fields url and callbackUrl as the place where the values live, which onPageFinishedLocal and the logCat call already rely on.

The third piece is the WebView configuration block: setInitialScale(1), the scrollbar style, clearCache(true) and the five WebSettings calls. It is a self-contained unit with its own comment about zooming out to full width, hidden zoom buttons and fresh loads. I move it, with that comment, into a private setup method that works on the webView field. onCreate still finds the WebView, applies the configuration a second time, then calls the setup method. That keeps the order findViewById, then configuration, then settings, exactly as it is now.

The fourth and largest piece is the anonymous WebViewClient. I turn it into a private non-static inner class. It has to stay non-static because onPageFinished touches the progressWheel field and calls onPageFinishedLocal on the activity. shouldOverrideUrlLoading keeps loading the url in the same view and returning true, so redirects, including the one to the callback address, still reach onPageFinished. onPageFinished keeps stopping the wheel if it spins, hiding it, and then calling onPageFinishedLocal(url). The comment about keeping navigation inside the WebView moves onto the class, and the comment about the wheel covering only the first load stays inside onPageFinished. Both are still true.

The anonymous client also overrides onReceivedError, and that override only calls super with the same four arguments. It also overrides onLoadResource with an empty body, and the base WebViewClient's onLoadResource does nothing either. Both are noise, and I drop them from the new class. The error path behaves as before because the super call was the whole body, and resource loading behaves as before because the default already does nothing.

I also considered pulling the progress wheel start and stop into show and hide methods. Each is used once, and the wheel lines in onCreate are short and already clear. Splitting them would add indirection without removing any duplication, so those lines stay inline where they are. The back button wiring is likewise left alone. It is not duplicated and reads fine.

The fifth piece is in finishPayPalConnectWebView. The if/else calls setResult twice with the same returnIntent and differs only in Activity.RESULT_OK versus Activity.RESULT_CANCELED. A single setResult with a conditional on okResult says the same thing. The returnIntent is still created fresh and carries no extras, and ActivityCompat.finishAfterTransition(this) still follows. So the javadoc about RESULT_OK meaning only that the callback was reached stays accurate.

Here is how two launches come out. First, an intent whose extras hold extraUrl as an empty string and extraCallbackUrl as some address. Today extras is not null, url is read as the empty string, isNotEmpty fails, and the activity finishes with RESULT_CANCELED and returns before touching any view; callbackUrl is never assigned. With the new lines, the reading step assigns url, sees it empty and returns false before reading callbackUrl. onCreate then calls finishPayPalConnectWebView(false) and returns, and the conditional picks Activity.RESULT_CANCELED. Same result, and callbackUrl is again left unassigned.

Second, a launch with a valid extraUrl and a callback address, where the flow later finishes a page whose url starts with that callback, ignoring case. Today the anonymous client's onPageFinished hides the wheel and calls onPageFinishedLocal. That calls finishPayPalConnectWebView(true), which takes the RESULT_OK branch. With the new lines the inner client does the same two things, and the single setResult call evaluates okResult as true to Activity.RESULT_OK. A launch with no extras at all took the else branch before; now it gets false from the null check and goes through the same single cancel path.

Nothing public changes. The class name that other code starts with an Intent, the extra keys, onPageFinishedLocal, onBackPressed and finishPayPalConnectWebView keep their names and signatures. The new helpers and the client class are private, so the test that launches the activity and casts it to this class still compiles and drives the same behaviour. The header comment still holds: every navigation stays in the WebView and each page goes through onPageFinished and then onPageFinishedLocal.

A test should pin down the three ways the screen can end. Missing extras or an empty extraUrl must give RESULT_CANCELED without loading anything. A finished page whose url begins with the callback address, in different letter case, must give RESULT_OK. A back press must give RESULT_CANCELED. It is also worth checking that a page not matching the callback leaves the activity open. Since the result intent carries no extras either way, the test should assert that too, so a later change to the result path cannot quietly start adding data.

The edge around the two configuration calls needs the most care. Keeping both call sites, and keeping their order relative to setContentView and findViewById, is what preserves the locale behaviour. That is why the helper only replaces the repeated expression and does not merge the two calls into one.

@@ -58,12 +58,22 @@
         }
     }
     
+	/**
+	 * Applies the app's own configuration to the base context resources. onCreate runs it once
+	 * before the layout is inflated and again after the WebView is found, because creating a
+	 * WebView can reset the resources to the system locale.
+	 */
+	private void applyConfiguration()
+	{
+		getBaseContext().getResources().updateConfiguration(Utilities.getConfig(this), getBaseContext().getResources().getDisplayMetrics());
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
     	
-    	getBaseContext().getResources().updateConfiguration(Utilities.getConfig(this), getBaseContext().getResources().getDisplayMetrics());
+    	applyConfiguration();
     	
     	setupWindowAnimations();
     	
@@ -71,21 +81,9 @@
 		
 		Utilities.handleWindow(activity, getWindow());
     	
-		Bundle extras = getIntent().getExtras();
 		// With no extras or an empty extraUrl the activity ends at once; the return stops the rest
 		// of onCreate from setting up views on a finishing activity.
-		if(extras != null)
-		{
-			url = extras.getString("extraUrl", null);
-			if(!Utilities.isNotEmpty(url))
-			{
-				finishPayPalConnectWebView(false);
-				return;
-			}
-			// May stay null, and then no page ever counts as the callback.
-			callbackUrl = extras.getString("extraCallbackUrl", null);
-		}
-		else
+		if(!readExtras())
 		{
 			finishPayPalConnectWebView(false);
 			return;
@@ -93,11 +91,65 @@
 		
 		webView = (WebView) findViewById(R.id.webview);
 		
-		getBaseContext().getResources().updateConfiguration(Utilities.getConfig(this), getBaseContext().getResources().getDisplayMetrics());
-
-		// Scale 1 together with overview mode and a wide viewport opens the page zoomed out to its
-		// full width. Pinch zoom works, but the on-screen zoom buttons are hidden;
-		// clearCache(true) also drops disk-cached files, so each connection loads fresh.
+		applyConfiguration();
+
+		setupWebView();
+		
+		progressWheel = (ProgressWheel) findViewById(R.id.progressWheel);
+		progressWheel.setVisibility(ProgressWheel.VISIBLE);
+		if(!progressWheel.isSpinning())
+		{
+			progressWheel.spin();
+		}
+		webView.setWebViewClient(new PayPalConnectWebViewClient());
+		
+		Utilities.logCat("PayPalConnectWebView - url: " + url);
+		
+		webView.loadUrl(url);
+		
+		backButton = (ImageView) findViewById(R.id.backButton);    	
+        
+    	backButton.setBackground(IconColorChanger.convertBitmapToDrawable(this, IconColorChanger.getBitmapByColor(this.getResources().getColor(R.color.color_primary), this, R.drawable.left_arrow_white)));
+    	
+        backLayout = (RelativeLayout) findViewById(R.id.backLayout);
+        backLayout.setOnClickListener(new View.OnClickListener()
+        {
+			@Override
+			public void onClick(View v) 
+			{
+				onBackPressed();
+			}
+        });
+	}
+	
+	/**
+	 * Reads extraUrl and extraCallbackUrl from the intent. Returns false when there are no extras
+	 * or extraUrl is missing or empty; extraCallbackUrl may stay null, and then no page ever counts
+	 * as the callback.
+	 */
+	private boolean readExtras()
+	{
+		Bundle extras = getIntent().getExtras();
+		if(extras == null)
+		{
+			return false;
+		}
+		url = extras.getString("extraUrl", null);
+		if(!Utilities.isNotEmpty(url))
+		{
+			return false;
+		}
+		callbackUrl = extras.getString("extraCallbackUrl", null);
+		return true;
+	}
+	
+	/**
+	 * Scale 1 together with overview mode and a wide viewport opens the page zoomed out to its
+	 * full width. Pinch zoom works, but the on-screen zoom buttons are hidden;
+	 * clearCache(true) also drops disk-cached files, so each connection loads fresh.
+	 */
+	private void setupWebView()
+	{
 		webView.setInitialScale(1);
 		webView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
 		webView.clearCache(true);
@@ -107,67 +159,34 @@
 		webSettings.setUseWideViewPort(true);
 		webSettings.setBuiltInZoomControls(true);
 		webSettings.setDisplayZoomControls(false);
-		
-		progressWheel = (ProgressWheel) findViewById(R.id.progressWheel);
-		progressWheel.setVisibility(ProgressWheel.VISIBLE);
-		if(!progressWheel.isSpinning())
-		{
-			progressWheel.spin();
-		}
-		// Loading every link in this same view and returning true keeps redirects, including the
-		// one to the callback address, inside the WebView where onPageFinished can see them.
-		webView.setWebViewClient(new WebViewClient() 
-		{
-		    @Override
-		    public boolean shouldOverrideUrlLoading(WebView view, String url) 
-		    {
-		        view.loadUrl(url);
-		        return true;
-		    }
-
-		    @Override          
-		    public void onPageFinished(WebView view, String url) 
-		    {
-		    	// The wheel is made visible only in onCreate, so it covers the first load only;
-		    	// later pages load without it.
-		    	if(progressWheel.isSpinning())
-				{
-		    		progressWheel.stopSpinning();
-				}
-		    	progressWheel.setVisibility(ProgressWheel.INVISIBLE);
-		    	
-		    	onPageFinishedLocal(url);
-		    }
-		    
-		    @Override
-		    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
-		    {
-		    	super.onReceivedError(view, errorCode, description, failingUrl);
-		    }
-		    
-		    @Override
-		    public void onLoadResource (WebView view, String url)
-		    {
-		    }
-		});
-		
-		Utilities.logCat("PayPalConnectWebView - url: " + url);
-		
-		webView.loadUrl(url);
-		
-		backButton = (ImageView) findViewById(R.id.backButton);    	
-        
-    	backButton.setBackground(IconColorChanger.convertBitmapToDrawable(this, IconColorChanger.getBitmapByColor(this.getResources().getColor(R.color.color_primary), this, R.drawable.left_arrow_white)));
-    	
-        backLayout = (RelativeLayout) findViewById(R.id.backLayout);
-        backLayout.setOnClickListener(new View.OnClickListener()
-        {
-			@Override
-			public void onClick(View v) 
+	}
+	
+	/**
+	 * Loading every link in this same view and returning true keeps redirects, including the
+	 * one to the callback address, inside the WebView where onPageFinished can see them.
+	 */
+	private class PayPalConnectWebViewClient extends WebViewClient
+	{
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url)
+		{
+			view.loadUrl(url);
+			return true;
+		}
+		
+		@Override
+		public void onPageFinished(WebView view, String url)
+		{
+			// The wheel is made visible only in onCreate, so it covers the first load only;
+			// later pages load without it.
+			if(progressWheel.isSpinning())
 			{
-				onBackPressed();
+				progressWheel.stopSpinning();
 			}
-        });
+			progressWheel.setVisibility(ProgressWheel.INVISIBLE);
+			
+			onPageFinishedLocal(url);
+		}
 	}
 	
 	/**
@@ -196,14 +215,7 @@
 	{
 		Intent returnIntent = new Intent();
     	
-		if(okResult)
-		{
-			setResult(Activity.RESULT_OK, returnIntent);
-		}
-		else
-		{
-			setResult(Activity.RESULT_CANCELED, returnIntent);
-		}
+		setResult(okResult ? Activity.RESULT_OK : Activity.RESULT_CANCELED, returnIntent);
     	
         ActivityCompat.finishAfterTransition(this);
 	}
